When feedback is sent, the server's answer is thrown away, so a call that succeeds over HTTP but was not really saved cannot be diagnosed. Callers should get the raw answer back so they can log it. Error statuses must still raise as they do now.

sendFeedback declares no return type, so it yields Unit. For a suspend function of that type Retrofit discards the body of a successful response and raises HttpException for a status outside the 2xx range. The failure that is hard to trace is the one in between: the script behind saveFeedback.php answers 200 but writes a warning or a refusal into the body. The caller resumes normally, and the only text that explains the problem is gone before anyone can log it.

An interface that Retrofit implements has no place for a log statement of its own, so the useful step here is to hand back the material worth logging. I choose ResponseBody because Retrofit converts it itself, whatever converter is configured, and I do not have to assume a format for the answer. Reusing a typed model would mean guessing at fields. Wrapping the result in Response would also expose the status code, but then a 500 would come back as an ordinary value, and a caller that relies on the exception would treat a failed submission as a success.

Take a server that answers 200 with the text "not saved". Today the call returns Unit and the text is lost; with the new return type, string() on the result gives "not saved". If the server answers 500, both versions raise HttpException. Without a streaming annotation Retrofit buffers the body in memory, so a caller that ignores the result leaks no connection. The text can be read only once, which deserves a remark in the comment. A 204 carries no body, and a non-null result then ends in an exception; a PHP script like this probably answers 200, but that should be checked against the service.

The path and both query parameters stay as they are, so the server sees the same request. Code that calls sendFeedback as a plain statement still compiles, and I expect that is how it is used; anything that passes the result on as Unit would need adjusting, so that has to be checked. VideoTagsViewModel's calls to getTrendingVideos, getTags and registerEmail are unaffected. A test against a mock server should pin down the returned text for a 200, an empty string for a 200 with an empty body, and HttpException for a 500.

@@ -12,6 +12,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import okhttp3.ResponseBody
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -69,10 +70,19 @@
         Sends feedback on app
         {@param email} - email of user
         {@param feedback} - feedback that user have left
+
+        Returns the raw answer of the server. The script can answer with a
+        success status and still report a problem in the body, so callers
+        should log the text when they need to trace lost feedback.
+        The body is already in memory: it may be ignored, but its text can be
+        read only once, so keep the result of string() if it is needed again.
+
+        Error statuses are not returned here, they are thrown as
+        retrofit2.HttpException.
      */
     @GET("/youtags/api/v1/saveFeedback.php")
     suspend fun sendFeedback(@Query("email") email : String,
-                     @Query("feedback") feedback : String)
+                     @Query("feedback") feedback : String) : ResponseBody
 
 
     // Retrieves trending factors from service. {@param term} - search term.
